The connection already works out how long each ping takes to be answered, but only keeps it in a private field, so monitoring code cannot tell a slow link from a healthy one. Let callers read, in milliseconds, the latest round trip, the smallest and largest seen, and a smoothed value in which each new measurement counts for one eighth. Only pings really answered by a pong should count, and no figure should ever come out negative because of clock effects. Before the first pong, and again after the connection is reset, every figure should read -1.

The present code does the hard part of measuring latency and then throws the answer away. handlePingResult takes the elapsed time, asks pingResults for the recorded send time of the id, and stores the difference in lastRoundTripTime. That field is private, and it is simply overwritten on each result. Nothing hands it out, so the measurement costs a ping and benefits nobody. What is missing is a way to read it, plus enough history to judge whether one reading is typical.

The need is easy to place. The live stream receiver already reads the last idle ping time and the last validate time from its connection and folds the IO counters into its own, so it gathers status in just this manner. Latency is the natural companion to those values: a link can move bytes and still be lagging badly, and the byte counters alone do not show that. Putting the new accessors beside the idle-ping ones keeps the liveness information in one spot.

I first consider exposing only lastRoundTripTime through a getter. That is the smallest possible answer, but a single ping is noisy, and a poller that looks once a minute sees whichever sample happened to land last. Leaving every caller to keep its own history does not work either, because a caller that polls cannot know how many pongs arrived between two looks. The connection sees every one of them, so it is the right place to keep the summary.

For the summary I choose the minimum, the maximum and a smoothed value. A plain mean over the life of the connection would react less and less as samples pile up, so a link that turns bad after a day would hardly move it. Moving the smoothed value one eighth of the way towards each new sample keeps it responsive while damping single spikes, and it needs one double and no sample buffer. The minimum gives the baseline latency of the path, and the maximum shows the worst spike.

A concrete run shows the difference. A ping sent at 1200 and answered at 1450 leaves 250 in the private field today. A second one sent at 40000 and answered at 40330 overwrites that with 330, and the 250 is gone. With the new code the first pong sets all four figures to 250. After the second, the latest is 330, the minimum stays 250, the maximum becomes 330, and the smoothed value is 250 plus 80 divided by 8, which is 260.

The present condition looks only at the send time: whenever t is positive the field is written, whatever isPong says. While the value is unreadable that does no harm. Once it is published, a result that is not a pong would be reported as latency, which is wrong, because it would measure how long somebody waited rather than how long the peer took. I therefore require isPong as well. The call to handleResult stays ahead of the check and unconditional, so ping handlers are still served for both kinds of result.

The t > 0 test stays as it is. An id that is no longer pending presumably comes back as a value that is not positive, and that case must keep producing no sample. A ping whose send time is exactly 0, meaning one sent in the very millisecond the connection is built, is also skipped. That loses one sample at most, and telling the two cases apart would mean changing what handleResult returns, which is not worth it here.

Negative differences need care. Both ends of the measurement come from System.currentTimeMillis, which can step back when the host clock is corrected. The sending side can probably also record a time slightly ahead when two pings fall in the same millisecond. Suppose the recorded send time is 5001 and the pong is handled at 5000: the present subtraction stores -1. I clamp the sample to 0 instead. This matters doubly because -1 is the value I want to mean that there is no measurement, and the two must not be confused.

The starting value has to change for the same reason. Today the field begins at 0, which would read as an extraordinarily fast link on a connection that has never had a pong. Since a true round trip on a local network can round to 0 ms, 0 cannot also stand for unknown. Starting every figure at -1 separates them, and it lets the sampling code recognise the first sample by a negative lastRoundTripTime without a separate counter or flag.

The first sample must be treated on its own. If it went through the ordinary path, Math.min against -1 would pin the minimum at -1 for good, and the smoothed value would creep up from -1 in steps of one eighth. Seeding the minimum, maximum and smoothed value straight from the first sample avoids both. Afterwards the ordinary path applies, and lastRoundTripTime is written last, so the test for a first sample still sees the old state.

Pongs are probably handled on an IO thread while a monitoring thread reads, so the figures need a monitor. I give them one of their own instead of borrowing the lock that guards the idle-ping state. They have nothing to do with that flag, and a private monitor held only for a few assignments cannot get tangled with ping handlers. The sample is recorded after handleResult has returned, so no handler runs while the monitor is held. A caller that reads two getters in turn may still straddle a new sample, which is acceptable for monitoring.

That ordering has one consequence. If handleResult invokes the ping's own handler, as it probably does, then a handler that reads the figures sees them as they stood before its own pong. The send time only becomes known when handleResult returns, so the sample cannot be taken earlier without altering that class. The idle-ping time is a separate value and is not touched by any of this.

resetConnection puts the handshake back to 0 and clears left-over and partial data, so what follows is a fresh conversation, possibly over another path. A minimum or maximum from the earlier one would then mislead, and the maximum could never come down. I clear the four figures there under the same monitor and extend the method's comment to say so. The comment at the top of the file also gains a mention of the figures, so that its account of liveness tracking stays complete.

A test should pin the unread state first: all four accessors return -1 on a new connection and again after resetConnection. It should then check that a result with isPong false leaves them alone, and that one real pong makes all four equal. The arithmetic with 250 and 330 is awkward to drive through the system clock, so a test can instead assert relations, such as the minimum never exceeding the smoothed value and the smoothed value never exceeding the maximum. The smoothed figure is rounded to whole milliseconds on reading, while the double behind it keeps its fraction, so small changes are not lost between samples.

@@ -6,7 +6,7 @@
  * numeric id in the message. Incoming callbacks are sent by function name to handlers added with
  * registerCallback. Response encoder objects sit in responseAMFObjs, where slots 3 and 4 are fixed
  * and each publish stream gets its own triple from slot 5 on, found through respIndexByStream.
- * Ping ids, idle-ping checks and two IO counters track liveness and traffic.
+ * Ping ids, round-trip figures, idle-ping checks and two IO counters track liveness and traffic.
  */
 package com.lanteza.wms.netconnection;
 
@@ -122,7 +122,21 @@
 	 * Pending pings keyed by ping id, each with its send time and result handler.
 	 */
 	private NetConnectionPingResult pingResults = new NetConnectionPingResult();
-	private long lastRoundTripTime 				= 0;
+	
+	/**
+	 * Each new sample moves smoothedRoundTripTime by one part in this many towards itself.
+	 */
+	private final static int ROUNDTRIP_SMOOTHING	= 8;
+	
+	/**
+	 * Round-trip figures in milliseconds, taken from pongs only and guarded by roundTripLock; all
+	 * of them are -1 while there is no sample.
+	 */
+	private Object roundTripLock				= new Object();
+	private long lastRoundTripTime 				= -1;
+	private long minRoundTripTime 				= -1;
+	private long maxRoundTripTime 				= -1;
+	private double smoothedRoundTripTime 		= -1;
 	
 	/**
 	 * Base for all ping times, so ping ids and send times are milliseconds since construction.
@@ -692,17 +706,44 @@
 	}
 
 	/**
-	 * handleResult returns the recorded send time for the id. The round trip is updated only when
-	 * that time is positive; a ping sent at 1200 and answered at 1450 gives 250.
+	 * handleResult returns the recorded send time for the id. The round trip is sampled only for a
+	 * pong whose send time is positive; a ping sent at 1200 and answered at 1450 gives 250.
 	 */
 	@Override
 	public void handlePingResult(int pingId, boolean isPong)
 	{
 		long pingTime = System.currentTimeMillis() - startTime;
 		long t = pingResults.handleResult(this, pingId, isPong);
-		if (t > 0)
-		{
-			lastRoundTripTime = pingTime - t;
+		if (isPong && t > 0)
+		{
+			addRoundTripSample(pingTime - t);
+		}
+	}
+	
+	/**
+	 * The first sample seeds every figure. Later ones widen the minimum and maximum and move the
+	 * smoothed value by an eighth of the distance; 250 followed by 330 gives 260.
+	 */
+	private final void addRoundTripSample(long roundTripTime)
+	{
+		// The clock can step back and ping can record a time slightly ahead, so never go below 0.
+		long sample = Math.max(0, roundTripTime);
+		
+		synchronized(roundTripLock)
+		{
+			if (lastRoundTripTime < 0)
+			{
+				minRoundTripTime = sample;
+				maxRoundTripTime = sample;
+				smoothedRoundTripTime = sample;
+			}
+			else
+			{
+				minRoundTripTime = Math.min(minRoundTripTime, sample);
+				maxRoundTripTime = Math.max(maxRoundTripTime, sample);
+				smoothedRoundTripTime += (sample - smoothedRoundTripTime) / ROUNDTRIP_SMOOTHING;
+			}
+			lastRoundTripTime = sample;
 		}
 	}
 	
@@ -716,8 +757,8 @@
 	
 	/**
 	 * Rebuilds slots 0 to 4 with fresh objects in the current encoding, which drops any per-stream
-	 * slots beyond them. It then resets the handshake and clears left-over and partial data; call
-	 * results, callbacks and streams are kept.
+	 * slots beyond them. It then resets the handshake and clears left-over data, partial data and
+	 * the round-trip figures; call results, callbacks and streams are kept.
 	 */
 	public void resetConnection()
 	{
@@ -736,6 +777,14 @@
 		handshake = 0;
 		clearLeftOverData();
 		clearPartialFunctions();
+		
+		synchronized(roundTripLock)
+		{
+			lastRoundTripTime = -1;
+			minRoundTripTime = -1;
+			maxRoundTripTime = -1;
+			smoothedRoundTripTime = -1;
+		}
 	}
 	
 	/**
@@ -784,6 +833,50 @@
 	public void setLastIdlePingTime(long lastIdlePingTime)
 	{
 		this.lastIdlePingTime = lastIdlePingTime;
+	}
+
+	/**
+	 * Round trip of the latest pong in milliseconds, or -1 when there is no sample yet.
+	 */
+	public long getLastRoundTripTime()
+	{
+		synchronized(roundTripLock)
+		{
+			return lastRoundTripTime;
+		}
+	}
+
+	/**
+	 * Smallest round trip in milliseconds, or -1 when there is no sample yet.
+	 */
+	public long getMinRoundTripTime()
+	{
+		synchronized(roundTripLock)
+		{
+			return minRoundTripTime;
+		}
+	}
+
+	/**
+	 * Largest round trip in milliseconds, or -1 when there is no sample yet.
+	 */
+	public long getMaxRoundTripTime()
+	{
+		synchronized(roundTripLock)
+		{
+			return maxRoundTripTime;
+		}
+	}
+
+	/**
+	 * Smoothed round trip rounded to whole milliseconds, or -1 when there is no sample yet.
+	 */
+	public long getSmoothedRoundTripTime()
+	{
+		synchronized(roundTripLock)
+		{
+			return Math.round(smoothedRoundTripTime);
+		}
 	}
 	
 	/**
